When the tag search box is cleared, the feed does not come back in full. Posts without tags and the user's own post stay hidden until the next reload. An empty search should show every loaded post and the user's own row again, just as the normal feed does.

filterByTag walks the loaded timeline, skips every item whose getTags() is null, and keeps an item when one of its tags contains the search text. It then renders the result after 100 ms with renderItems(filteredList, true), and that true drops the self row. For an empty search string, contains("") is true for every tag. So clearing the box keeps only the tagged items. Untagged posts and the user's own row disappear until the feed reloads. Take a timeline of A, tagged "morning run", and B with no tags, plus a self item. Today an empty search renders only A. A search for "run" also renders only A.

The fix is to treat an empty search as "show everything". I compute showAll with TextUtils.isEmpty(search), which the file already imports. When showAll is true, every item from timeline goes into the list regardless of its tags, and renderItems is called with skipSelf set to !showAll, so the self row comes back. With the new code, the empty search renders the self row, A and B, and "run" still renders A alone without the self row.

I could call showTimeline(timeline) for the empty case instead. That would also toggle the progress bar and the empty-state views, though, and the filtered path has never touched those, so I keep to renderItems. I also keep the loop over timeline in both cases. That way a search made before the feed has loaded still throws synchronously, where the search watcher in MainActivity already catches it. Passing a null list into the delayed runnable would instead crash on the main thread. The 100 ms delay and the render counter stay as they are, so a quick type-then-clear still leaves only the latest render's rows.

Two comments need to change to stay true: the javadoc of filterByTag, and the note in showTimeline claiming that filterByTag always passes true. A test should check that an empty search yields every item in timeline order plus the self row, and that a non-empty search still excludes untagged items and the self row.

@@ -234,7 +234,8 @@
         } else {
             emptyFeedContainer.setVisibility(View.GONE);
             feedContainer.setVisibility(View.VISIBLE);
-            // false here, so the self row is included; filterByTag passes true.
+            // false here, so the self row is included; filterByTag passes true unless the search
+            // is empty.
             renderItems(items, false);
         }
     }
@@ -467,14 +468,21 @@
     }
 
     /**
-     * Keeps the loaded items with a tag containing the search text. Throws if the feed has not
-     * loaded yet; the search watcher in MainActivity catches it. Rendering skips the self row.
+     * Keeps the loaded items with a tag containing the search text. An empty search keeps every
+     * loaded item, including those without tags, and renders the self row again, so clearing the
+     * search restores the full feed. Throws if the feed has not loaded yet; the search watcher in
+     * MainActivity catches it. A non-empty search skips the self row.
      */
     public void filterByTag(final String search) {
         final ArrayList<NewTimelineItem> filteredList = new ArrayList<>();
-        // Items without tags are skipped. The break adds an item only once even if several of its
-        // tags match.
+        final boolean showAll = TextUtils.isEmpty(search);
+        // Items without tags are skipped unless the search is empty. The break adds an item only
+        // once even if several of its tags match.
         for (NewTimelineItem item : timeline) {
+            if (showAll) {
+                filteredList.add(item);
+                continue;
+            }
             if (item.getTags() == null) {
                 continue;
             }
@@ -492,7 +500,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                renderItems(filteredList, true);
+                // The self row is shown again only when the search is empty.
+                renderItems(filteredList, !showAll);
             }
         }, 100);
     }
